When the app details fail to load, the screen shows the server's message as a toast and then closes straight away. A short network drop or a slow server therefore throws the user back to the list, and they have to find the app and open it again. If the reply carries no message at all, the user gets no useful explanation. A failed load should instead keep the screen open, explain what went wrong, and let the user either try the same request again or leave the screen. It should also give a readable fallback message when the reply has none.

Today onCreate does all the detail loading inline. It reads appid from sj.hqtz and looks up kp4, kp5, tx6 and tx7. It makes the xxbj10 loading layout visible and hands gj.xc a Thread that posts email, token and appid to app_tali.php. The Runnable given to gj.jmxc then reads code and msg from the reply. When zf.dy(code,"true") fails, the else branch calls gj.ts(msg) and then gj.gb(). The screen is gone a moment after the user sees why.

The cause of the awkwardness is structural. The request lives in the body of onCreate, so nothing can start it a second time. Closing the screen is the only sensible reaction the current shape allows, and any transient failure costs the user the whole visit.

So the first thing I need is a way to run the request again without recreating the activity. I don't want to move roughly a hundred lines of request and reply handling into a new method wholesale, because the logic stays the same. The body is already wrapped in its own brace block after the ztl call. I can end onCreate right after appid is read, call a new private load_app_details there, and open that method so it begins with the same block. The existing closing braces then close the inner block, the reopened block and the method instead of the block and onCreate. The lookups of kp4, kp5, tx6 and tx7, the "//显示加载布局" call and the Thread all stay as they are. They simply run every time the method runs. appid remains an instance field set once in onCreate, so a retry posts exactly the same appid= value as the first attempt. onClick5 still reads that same field. I will adjust the comment above the sj.hqtz line so it names load_app_details instead of saying the Thread body is built right there.

For the failure branch, the code itself suggests two ways. I could keep the toast and add a retry button somewhere in the layout. But the layout is not something I want to change for this, and I cannot rely on an id that does not exist. The other way is a modal dialog, which fits the file better. The file already imports android.app.AlertDialog and already builds a dialog in onClick5 through st.tc. For this dialog I want two labelled buttons and a cancel callback, so I will use AlertDialog.Builder directly. That needs android.content.DialogInterface for the click and cancel listeners, which means one new import. The dialog gets the title 加载失败, the message, a 重试 button that dismisses it and calls load_app_details again, and a 返回 button that dismisses it and calls gj.gb(). Leaving through 返回 or the back key keeps the current exit path for users who do not want to retry.

The back key deserves a specific decision. If the dialog were simply cancelable with no listener, pressing back would close the dialog and leave the user on a half-filled screen with the loading layout still up. Nothing on that screen would recover. So I attach an OnCancelListener that calls gj.gb(), exactly what 返回 does. I also call setCanceledOnTouchOutside(false), matching what onClick5 does for its own dialog, so a stray tap does not trigger that exit.

The message text needs a fallback. Currently gj.ts(msg) receives whatever zfjson.hq returned. When the server answers with something that is not the expected JSON, such as an empty reply after a network error, msg is probably null. In that case the toast is either empty or the literal text of a null. In the new helper I test msg==null and zf.dy(msg,""). zf.dy with an Object and a String literal is already used the same way for code and mem. When either test is true, the dialog shows 加载失败，请检查网络后重试. Otherwise it shows String.valueOf(msg). I deliberately avoid zf.dy(msg,null), because msg is declared Object here and I would rather not depend on how that overload resolves with a bare null.

Two examples make the difference concrete. Take a reply of {"code":"false","msg":"token过期"}. Today the user sees the toast token过期 and the activity closes through gj.gb(). With the new lines the activity stays, xxbj10 stays visible behind a dialog titled 加载失败 whose message is token过期, and the user picks 重试 or 返回. Now take an empty reply, where code and msg both probably come back null. zf.dy(null,"true") is false, so today the else branch runs: an uninformative toast, then the screen closes. Afterwards the dialog shows 加载失败，请检查网络后重试. Pressing 重试 makes xxbj10 visible again and posts the same three fields to app_tali.php once more.

The loading layout's behaviour on failure needs a comment change but no code change. It is hidden only in the success branch, and that stays true. On failure it now remains visible behind the dialog, which is what I want, because the views are still empty. If a retry succeeds, the success branch fills everything and hides xxbj10 as usual. I rewrite the comment in the else branch to say the loading layout stays up behind the failure dialog. The old wording about gj.gb being called would be false now.

Repeated failures must not pile up dialogs. I keep the dialog in a private loadFailedDialog field. Before building a new one, show_load_failed dismisses the previous one if it is still showing. In practice the buttons already dismiss it before a retry starts, so this is a cheap safety net rather than the main path.

Lifetime is the other edge case. The gj.jmxc Runnable can run after the user has left the screen by other means. Showing a dialog on a finishing activity would throw a bad-token error, so show_load_failed returns early when isFinishing() is true. I also override onDestroy to dismiss loadFailedDialog when it is still showing, then call super.onDestroy(), so the window does not leak. I declare that override public rather than protected. Widening is always legal, while narrowing would fail if the iActivity base probably declares it public, as this file does with onCreate.

Nothing callers rely on changes. app_list and app_push start this screen through gj.tz with the appid name; app_push adds 具体时间 as a second name. onCreate still reads appid from sj.hqtz before anything else uses it. The static img, img2 and img3 fields, the onClick handlers and the download flow in onClick5 are untouched. The success branch is byte for byte the same, so every view it fills gets the same text, image and colour as before.

The file header also describes onCreate as doing the posting itself and never mentions failures. I reword it so onCreate reads appid and calls load_app_details. I add a sentence saying a non-success reply now opens a dialog offering retry or leaving, instead of closing the screen. The rest of the header, about image links and the download button, stays as it is.

A test should pin down three things. First, a non-success reply leaves the activity running with the dialog showing the reply's msg. Second, a null or empty msg shows the fallback sentence. Third, 重试 issues a second app_tali.php request with the same email, token and appid and hides xxbj10 when that reply succeeds. It should also check that 返回 and the back key both finish the activity, and that a reply arriving after the activity is finishing shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one app, picked by the appid value read at start-up, and lets the user
- * request its download link. onCreate shows the xxbj10 loading layout, posts email, token and
- * appid to main.url+"app_tali.php" inside the Thread handed to gj.xc, and the Runnable handed to
- * gj.jmxc fills the text, image and button views from the JSON reply. The reply's image links go
+ * request its download link. onCreate reads appid and calls load_app_details, which shows the
+ * xxbj10 loading layout, posts email, token and appid to main.url+"app_tali.php" inside the Thread
+ * handed to gj.xc, and the Runnable handed to gj.jmxc fills the text, image and button views from
+ * the JSON reply. When the reply is not a success, a dialog shows its msg and offers to retry the
+ * request or to leave the screen, instead of closing the screen at once. The reply's image links go
  * into static fields that the tx3, tx6 and tx7 click handlers later pass to Browser1 under the key
  * lj. Pressing kp6 sends the same three values to down.php and hands the returned link to wl.fw,
  * or sends the user to logon when zhuye.email is empty or null.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -42,9 +45,20 @@
         xt.pm().ztl("#00000000",1);
         {
             // The key "appid" matches the name that app_list and app_push put in their gj.tz name
-            // array. appid must be set here, before the Thread body and onClick5 build their
-            // appid= parameters.
+            // array. appid must be set here, before load_app_details starts the Thread body and
+            // before onClick5 builds its appid= parameter.
             appid=sj.hqtz("appid");
+            load_app_details();
+        }
+    }
+    /**
+     * Runs the detail request. onCreate calls it once, and the retry button of the load failure
+     * dialog calls it again with the same appid, so a failed load does not need the screen to be
+     * reopened.
+     */
+    private void load_app_details()
+    {
+        {
             // kp4, kp5, tx6 and tx7 are looked up here so the reply handler can toggle the second
             // and third image slots without looking them up again.
             kp kp4=st.kp(R.id.kp4);
@@ -157,11 +171,11 @@
                                 }
                                 else
                                 {
-                                    // On failure the reply's msg is shown and gj.gb is called. The
-                                    // xxbj10 loading layout is hidden only on the success path
-                                    // above.
-                                    gj.ts(msg);
-                                    gj.gb();
+                                    // On failure the xxbj10 loading layout stays up behind the
+                                    // load failure dialog, which shows the reply's msg and lets
+                                    // the user retry or leave. It is hidden only on the success
+                                    // path above.
+                                    show_load_failed(msg);
                                 }
                             }});
 
@@ -178,6 +192,11 @@
     public static BottomSheetDialog lstc;
     public static View lsv;
     public AlertDialog alertDialog;
+    /**
+     * The dialog shown when the detail request fails. It is kept so a second failure does not
+     * stack a new dialog on an old one, and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * img, img2 and img3 are written by the detail reply handler and read by onClick4, onClick3
      * and onClick2. Because they are static, every app_details instance shares them, and they keep
@@ -189,6 +208,63 @@
     private void onClick1(View v)
     {//xxbj1_单击事件
         gj.gb();
+    }
+    /**
+     * Shows the load failure dialog for one failed detail request. The message is the reply's msg,
+     * or 加载失败，请检查网络后重试 (Loading failed, check the network and retry) when msg is empty or
+     * missing. 重试 (Retry) runs load_app_details again, while 返回 (Back) and the back key call
+     * gj.gb to leave the screen.
+     */
+    private void show_load_failed(Object msg)
+    {
+        // A reply that arrives after the screen started closing gets no dialog.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        String text;
+        if(msg==null||zf.dy(msg,""))
+        {
+            text="加载失败，请检查网络后重试";
+        }
+        else
+        {
+            text=String.valueOf(msg);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(lei);
+        builder.setTitle("加载失败");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                load_app_details();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                gj.gb();
+            }
+        });
+        // The back key leaves the screen too, so the user is never left on an empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                gj.gb();
+            }
+        });
+        loadFailedDialog=builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);  //点击Dialog外部区域不关闭Dialog
+        loadFailedDialog.show();
     }
     private void onClick2(View v)
     {//tx7_单击事件
@@ -277,6 +353,16 @@
     {//tx5_单击事件
         gj.tz("download");
     }
+    @Override
+    public void onDestroy()
+    {
+        // Closes a load failure dialog that is still open, so it does not outlive the screen.
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //初始化控件
     public final app_details lei=this;
     /**
